Rounded connector lines change shape in sudden steps. The depth of the curve depends on the vertical gap between the two ends, but it only takes a handful of fixed values. A line with a gap just over 40 therefore bends much more than one with a gap of exactly 40, so neighbouring branches look inconsistent and a moved node makes its line snap. Make the bend deepen gradually as the vertical gap grows, for every line type that has these steps. Lines with large gaps should look as they do today, and slightly shallower curves in between are fine.

The curve factor decides how far the control points of a rounded line are pushed sideways. `distance` is the x distance between `start` and `end` multiplied by `curveFactor`, and both `relativeCP1` and `relativeCP2` are derived from `distance`. Any sudden change in the factor therefore becomes a sudden change in the shape of the drawn line.

The cause is in `calculateCurveFactor`. It compares the y distance with a few thresholds and returns one constant per band. Inside a band the factor does not react to the gap at all, and at the edge of a band it jumps to the next constant. For `FREE_NODE` and `ROOT_CHILD` lines the largest jump is at 40, where the factor goes from 0.3 to 0.55. For the other types the largest is at 100, where it goes from 0.85 to 1.2.

An example shows the size of the effect. Take a `FREE_NODE` line with an x distance of 200. At a gap of 40 the factor is 0.3, so `distance` is 60 and `relativeCP1` has a magnitude of 30. At a gap of 41 the present factor is 0.55, so `distance` becomes 110 and the magnitude of `relativeCP1` becomes 55. One unit of vertical movement nearly doubles the bend. While a node is being moved, the curve is probably rebuilt repeatedly, so this would appear as a snap.

I want to keep the tuned values and only connect them. Each existing constant becomes the factor at the upper end of its band, and gaps between two such stops are interpolated linearly. The thresholds are exclusive today, so a gap of exactly 10, 20, 40 or 60 already gets the constant of the band below it. Placing the stops there means those gaps keep their present factor, apart from floating-point rounding.

The last constant in each set has no upper end, so I have to choose where it is reached. For `FREE_NODE` and `ROOT_CHILD` the band before it runs from 40 to 60, so I give the final rise the same width of 20 and reach 0.65 at 80. For the other types the preceding band runs from 60 to 100, so the final rise also gets a width of 40 and reaches 1.2 at 140. Beyond those gaps the factor stays constant, as it does now.

With the new stops, the `FREE_NODE` line with a gap of 41 lies one twentieth of the way from 0.3 to 0.55, which gives a factor of 0.3125. Its `distance` is then 62.5 and the magnitude of `relativeCP1` is 31.25, close to the 60 and 30 at a gap of 40. For one of the other line types with an x distance of 100, going from a gap of 60 to 61 moves `distance` from 75 to 85 today. Under the new stops it moves from 75 to 75.25.

One alternative is to put each constant in the middle of its band, which would keep the average bend closer to the present one. It would also change the factor at every threshold and make some lines bend more than they do now. With the stops at the upper ends, the new factor never exceeds the present one by more than rounding. Curves only get shallower, so control points do not reach further out than they do today. Another alternative is a single formula, such as the gap divided by a constant. That would be shorter, but it would discard the two hand-picked progressions, and large gaps would still need a cap.

The small gaps deserve attention. Today a zero gap gives 0, while any positive gap up to 10 gives 0.15 or 0.25, so there is a jump at the very start as well. A first stop of 0 at gap 0 removes it, and a gap of 5 gets 0.075 or 0.125. Such lines become almost straight, which suits two ends that are nearly level. The lookup must treat a gap of exactly 0 separately, because no earlier stop exists to interpolate from.

The lookup finds the first stop that the gap does not exceed. If there is none, the gap is past the end and the last factor applies. I assume `distanceOnYTo` returns an absolute distance, because the present thresholds only make sense for non-negative values. That still has to be checked, since a negative value would now give 0 instead of the smallest constant.

Mirroring is a separate matter. `isCrossingBlock` tests the x coordinate of a control point against the child block, and a shallower curve moves that point, so some lines may be mirrored at a different gap than before. The mirrored shape can still switch abruptly at that moment. I leave the rule as it is, because it keeps the curve away from the block and has nothing to do with the banded factor.

`RoundedCurveBuilder` is registered as a single instance bound to `CurveFactory`, so its constructor and public signature must not change. The two stop tables can be private properties that are built once with that instance. The comments need care too, because the worked example for a gap of 50 uses a factor of 0.75, which becomes 0.625, and the note about exclusive thresholds no longer describes the behaviour.

Tests should pin down the control points on both sides of a former threshold, for instance gaps of 40 and 41, and assert that they differ only slightly. They should also check values at the stops, a midpoint such as 70 giving 0.6 for `FREE_NODE`, and the constant factor from 80 and 140 upwards. All comparisons should use a small tolerance, because interpolated floats may be off in the last digit.

@@ -2,8 +2,8 @@
  * Picks the control points of a connector curve between a start and an end point. createCurve
  * returns Curve.Linear unless the line type is ROUNDED. LIST and ORG_CHART lines get a single
  * corner control point. Other drawing types go to buildCurve, which takes a sign from how the two
- * points sit relative to each other, scales the x distance by a factor chosen from the y distance,
- * and mirrors both points if the second lands over the child block.
+ * points sit relative to each other, scales the x distance by a factor that rises gradually with
+ * the y distance, and mirrors both points if the second lands over the child block.
  */
 package com.quadaro.mindmeister.feature.map2.viewmodel.layouter.data.viewmodels.line
 
@@ -21,6 +21,26 @@
 internal class RoundedCurveBuilder(
     private val pointsRelativePositionUseCase: PointsRelativePositionUseCase,
 ) : CurveFactory {
+
+    // Curve factors at chosen vertical gaps, in rising order of gap. Gaps between two stops get a
+    // factor in between, and gaps past the last stop keep its factor.
+    private val freeAndRootStops = listOf(
+        CurveStop(0f, 0f),
+        CurveStop(10f, 0.15f),
+        CurveStop(20f, 0.25f),
+        CurveStop(40f, 0.3f),
+        CurveStop(60f, 0.55f),
+        CurveStop(80f, 0.65f),
+    )
+    private val defaultStops = listOf(
+        CurveStop(0f, 0f),
+        CurveStop(10f, 0.25f),
+        CurveStop(20f, 0.45f),
+        CurveStop(40f, 0.5f),
+        CurveStop(60f, 0.75f),
+        CurveStop(100f, 0.85f),
+        CurveStop(140f, 1.2f),
+    )
 
     override fun createCurve(
         start: Point,
@@ -56,9 +76,9 @@
         val unitFactor = if (lineDrawingType == FREE_NODE || lineDrawingType == ROOT_CHILD) 0.5f else 0.65f
         val curveFactor = calculateCurveFactor(lineDrawingType, start, end)
         val distance = start.distanceOnXTo(end) * curveFactor
-        // Example: a non-free line with a y gap of 50 gets a factor of 0.75, and an x distance of
-        // 100 gives a distance of 75. TopRight makes direction -1, so relativeCP1 is -48.75 and
-        // relativeCP2 is 75.
+        // Example: on a line that uses defaultStops, a y gap of 50 lies halfway between the stops at
+        // 40 and 60 and gets a factor of 0.625, so an x distance of 100 gives a distance of 62.5.
+        // TopRight makes direction -1, so relativeCP1 is -40.625 and relativeCP2 is 62.5.
         val relativeCP1 = direction * distance * unitFactor
         val relativeCP2 = inverseDirection * distance
 
@@ -79,33 +99,22 @@
     }
 
     /**
-     * Larger vertical gaps give larger factors. A zero gap gives 0, which collapses both offsets
-     * to zero. The thresholds are exclusive, so a gap of exactly 60 on a FREE_NODE line gets 0.55,
-     * not 0.65.
+     * Larger vertical gaps give larger factors, without jumps, up to the factor of the last stop.
+     * A zero gap gives 0, which collapses both offsets to zero. A gap of 70 on a FREE_NODE line
+     * lies halfway between the stops at 60 and 80, so it gets 0.6.
      */
     private fun calculateCurveFactor(lineDrawingType: LineDrawingType, start: Point, end: Point): Float {
-        val distanceOnYTo = start.distanceOnYTo(end)
-        return when (lineDrawingType) {
-            FREE_NODE, ROOT_CHILD ->
-                when {
-                    distanceOnYTo == 0f -> 0f
-                    distanceOnYTo > 60 -> 0.65f
-                    distanceOnYTo > 40 -> 0.55f
-                    distanceOnYTo > 20 -> 0.3f
-                    distanceOnYTo > 10 -> 0.25f
-                    else -> 0.15f
-                }
-            else -> {
-                when {
-                    distanceOnYTo == 0f -> 0f
-                    distanceOnYTo > 100 -> 1.2f
-                    distanceOnYTo > 60 -> 0.85f
-                    distanceOnYTo > 40 -> 0.75f
-                    distanceOnYTo > 20 -> 0.5f
-                    distanceOnYTo > 10 -> 0.45f
-                    else -> 0.25f
-                }
-            }
+        val distanceOnY = start.distanceOnYTo(end)
+        val stops = when (lineDrawingType) {
+            FREE_NODE, ROOT_CHILD -> freeAndRootStops
+            else -> defaultStops
+        }
+        // The first stop that the gap does not exceed, or -1 when the gap is past the last stop.
+        val nextIndex = stops.indexOfFirst { distanceOnY <= it.distanceOnY }
+        return when (nextIndex) {
+            -1 -> stops.last().factor
+            0 -> stops.first().factor
+            else -> stops[nextIndex - 1].interpolateTo(stops[nextIndex], distanceOnY)
         }
     }
 
@@ -114,4 +123,14 @@
      * counts as crossing.
      */
     private fun isCrossingBlock(cp: Point, block: Block): Boolean = block.containsX(cp.x)
+
+    /** The curve factor of a line whose vertical gap is exactly [distanceOnY]. */
+    private class CurveStop(val distanceOnY: Float, val factor: Float) {
+
+        /** Linear interpolation of the factor for a [gap] that lies between this stop and [next]. */
+        fun interpolateTo(next: CurveStop, gap: Float): Float {
+            val progress = (gap - distanceOnY) / (next.distanceOnY - distanceOnY)
+            return factor + (next.factor - factor) * progress
+        }
+    }
 }
